The Mine tab test taps list items in a way no user could. The tag grid is clicked with getChildAt(n) as if the n-th row on screen were always adapter position n. The ids it passes are made up, not the adapter's. The sex dialog gets a null view and id 0. If the grid scrolls or an adapter reports real ids, the test taps the wrong row or sends ids the screen never sees. It can then pass or fail for the wrong reason. Item taps should behave like real taps, and the grid state should be checked before saving.

The tag test toggles two grid cells with performItemClick(grid.getChildAt(0), 0, 0) and performItemClick(grid.getChildAt(2), 2, 2). getChildAt counts only the views the grid currently has on screen. Child index and adapter position agree only while getFirstVisiblePosition() is 0. The third argument is the row id that reaches OnItemClickListener. The test makes it up by repeating the position, while a real tap carries whatever the adapter reports for that position. The sex dialog is worse: performItemClick(null, 0, 0) sends no row at all and again an invented id.

These shortcuts hide real mistakes. Say the grid is scrolled so getFirstVisiblePosition() is 1. Today getChildAt(0) is the row for position 1, yet the click reports position 0. A listener that reads the view toggles one tag while the checked state records another. The later assertion on the saved tags ("2", "3") then fails with nothing pointing at the cause. Or say the tag adapter returns tag ids from getItemId, so position 2 has id 3. Today the listener sees id 2 for 旅行. If the screen keys on the id, it saves the wrong tag, or the test passes only because the invented id happens to match.

I want one small helper that taps an adapter position the way the framework does. It subtracts getFirstVisiblePosition() from the position to find the child index and takes that child as the row. It passes getItemIdAtPosition(position) as the id. It typing it to AdapterView<?> lets the GridView and the dialog's ListView share it, since both inherit getChildAt, getFirstVisiblePosition, getItemIdAtPosition and performItemClick. If no row shows that position, the index is out of range and ViewGroup.getChildAt returns null. The helper fails right there with a message naming the position, instead of clicking a neighbour or passing a null view.

The helper also asserts that performItemClick returned true. For the grid, AbsListView reports handled when its choice mode toggles the item. For the dialog, it reports handled when the item listener runs. A false return means the tap did nothing, and the test should say so there. It should not surface later as a puzzling mismatch in the server record. This sharpens the test without loosening any existing check.

I could instead scroll the grid to the position before clicking, or keep getChildAt and only fix the ids. Scrolling adds layout behaviour the test does not care about. Fixing only the ids leaves the index-versus-position mix-up in place. Converting position to child index and failing loudly when the row is off screen keeps the test honest. It also stays as short as today's calls.

In the grid test, after the two taps, I now assert the expected checked state before pressing save: position 0 unchecked, positions 1 and 2 checked. The comment above already says that is the state after the toggles. Pinning it separates "the taps did the wrong thing" from "saving sent the wrong ids". The later checks on server.users.get("1").tags and on the Mine tab stay as they are. The inline comment on the toggles mentions that the helper taps the rows showing those positions.

For the sex dialog, item 0 is tapped through the same helper on dialog.getListView(). The assertions that the server stores "0" and the label reads 男 stay. The comment above them gains a note that the tap goes to the real row with the adapter's id. This probably relies on Robolectric having laid out the shown dialog, just as the grid test already relies on the grid's children existing. If the rows are not there, the helper's message says so plainly.

The helper needs two imports: android.widget.AdapterView and the static assertNotNull from JUnit's Assert, next to the ones already imported. It is private and static like find, so nothing outside the class sees it. No test name or signature changes.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Mine tab of a signed-in user: profile and counts, editing the profile, tags. */
@@ -69,8 +71,8 @@
         click(infoView, R.id.ll_sex);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the sex list must store the server value "0" and show the label 男, as the next
-        // two assertions require.
-        dialog.getListView().performItemClick(null, 0, 0);
+        // two assertions require. It is tapped on its own row with the adapter's id, as a user would.
+        clickItem(dialog.getListView(), 0);
         settle();
         assertEquals("0", server.users.get("1").sex);
         assertEquals("男", text(infoView, R.id.tv_sex));
@@ -105,9 +107,11 @@
         assertTrue(grid.isItemChecked(0) && grid.isItemChecked(1));
         assertFalse(grid.isItemChecked(2));
 
-        // untick 摄影, tick 旅行
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        // untick 摄影, tick 旅行; clickItem taps the rows that show those adapter positions
+        clickItem(grid, 0);
+        clickItem(grid, 2);
+        assertFalse(grid.isItemChecked(0));
+        assertTrue(grid.isItemChecked(1) && grid.isItemChecked(2));
         // The save action sits in the navigation bar, outside navi_content, so it is searched for
         // from the window's decor view.
         click(tags.getWindow().getDecorView(), R.id.tv_navi_right);
@@ -137,6 +141,19 @@
     }
 
     /**
+     * Clicks the item at the given adapter position the way a tap would: on the row view that
+     * currently shows that position and with the adapter's own id. getChildAt counts only the rows
+     * on screen, so the position is first turned into a child index; a position that is not on
+     * screen fails here instead of clicking another row.
+     */
+    private static void clickItem(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row on screen for position " + position, row);
+        assertTrue("click at position " + position + " was not handled",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    /**
      * Returns the first EditText in depth-first order, testing root itself first; returns null
      * when the tree holds none, which would make the caller's setText throw.
      */
